DNS-based WPAD discovery probes every domain level it can derive from the machine's FQDN, one after another. Each probe is a network request, so a host with a deeply nested name can spend a long time on candidates that are unlikely to host a PAC script. Callers have no way to bound this. Callers should be able to cap how many candidate URLs are checked. Existing construction must keep today's behaviour of checking every candidate. A negative cap is a configuration error and should be rejected up front.

Today `discoverPacScript` takes the FQDN from `fqdnSource`. It then loops as long as `Utils.getNextLevelNonPublicDomain(domain)` returns non-null. For each derived domain it builds a URL with `Utils.constructDnsWpadScriptUrl` and calls `Utils.checkPacAvailability`. The first available candidate is returned. An `IOException` makes the loop `continue` to the next domain. The only thing that ends the walk early is a successful check. Otherwise it runs until the helper runs out of domains.

Every iteration is probably an HTTP request with its own timeout. A failed candidate costs a full network round trip or a timeout, and the loop then moves on. The number of probes grows with the depth of the host name. Nothing in the class lets a caller say "only look a couple of levels up". That is the gap I want to close.

I will give the class an optional candidate limit. `FqdnSource` already shows that the class is built to be configured through its constructors, so I add a third constructor taking a `FqdnSource` and an `int maxCandidates`. The existing one-argument constructor delegates to it with a public constant, `UNLIMITED_CANDIDATES`, whose value is 0. The no-argument constructor still goes through `this(Utils::obtainFqdn)`, so it picks up the unlimited default without any change. `WpadProxyProvider` builds the discoverer with `new DnsPacScriptDiscoverer()`, so its behaviour stays exactly as it is. A negative value gets an `IllegalArgumentException` in the constructor. A misconfigured limit should fail where it is set, not show up later as silent behaviour during discovery.

I also considered making `discoverPacScript` take a parameter, or counting domain levels rather than checked candidates. The method overrides `PacScriptDiscoverer`, so its signature is fixed. Counting domain levels would depend on how `Utils.getNextLevelNonPublicDomain` strips labels and stops at public suffixes, which is not this class's business. Counting the candidates this loop actually handles is simple, and it is what a caller cares about: how many probes go out.

Inside the loop, a local `checkedCandidates` starts at 0. At the top of each iteration, after the helper has produced the next domain, the loop checks the limit. If a limit is set and `checkedCandidates >= maxCandidates`, it logs at debug level which domain it stops at and breaks. Otherwise it increments the counter before building the URL. Incrementing there means a candidate whose check throws `IOException` still counts toward the limit. I want that, because such a failure is often a timeout, which is exactly the cost the limit is meant to bound. The `catch` comment says the next domain is tried, so I amend it to say that the skipped candidate counts and that the next domain is only tried if the walk continues. After a `break` the method falls through to the existing `return null`, which is the same result as "no candidate available".

Ordering the check after the helper call costs one extra call to `getNextLevelNonPublicDomain` when the limit is hit. That call is probably pure string work. In return, the log line can name the first domain that was skipped, which is useful when diagnosing why a PAC script was not found. If the helper returns null exactly when the limit is reached, the loop simply ends as before and nothing is logged about the limit. That is correct, because no domain was skipped.

Two comments need mending. The loop comment says the walk ends once the helper returns null, which is no longer the only exit. The file header says the method returns null when no candidate is available, and that needs the qualification that only the first `maxCandidates` candidates are checked when a limit is set. The `UNLIMITED_CANDIDATES` Javadoc and the constructor Javadoc explain what the parameter means.

Consider an FQDN like "host.a.b.example.com", where the helper probably yields "a.b.example.com", then "b.example.com", then something shorter or null. With the present code, and with the new code at the default limit, each of those is probed until one succeeds or the helper returns null. With `maxCandidates` set to 2, the first two candidates are probed whether they fail, throw, or report no script. On the third iteration the helper hands back the next domain, the counter is 2, and the loop logs and breaks, so `discoverPacScript` returns null. With `maxCandidates` set to 1, only "a.b.example.com" is ever probed. If it is available, the URL is returned exactly as before, since a success returns before the limit matters.

Tests should cover several cases. The default constructor and the one-argument constructor must behave as unlimited. A limit of N must stop after N probes and return null when none succeeded. A success within the limit must still be returned. An `IOException` must consume one slot. A negative value must throw from the constructor. Because `checkPacAvailability` and the URL helper are static, those tests probably need a resolvable test FQDN via the `FqdnSource` lambda and a way to observe probes, which still has to be checked against how the existing tests stub `Utils`.

@@ -2,7 +2,8 @@
  * Finds a WPAD PAC script URL by DNS: it gets the local machine's FQDN from an FqdnSource, then
  * walks the domains that Utils.getNextLevelNonPublicDomain derives one after another. For each
  * domain it builds a candidate URL and returns the first one whose script is available. It returns
- * null when there is no FQDN or no candidate is available, throws WpadException when the host name
+ * null when there is no FQDN or no candidate is available (only the first maxCandidates candidates
+ * are checked when a limit is set), throws WpadException when the host name
  * can't be resolved, and skips a candidate whose check fails with an IOException.
  */
 package com.vmware.ph.client.common.extensions.ps.discovery.wpad.impl;
@@ -24,7 +25,13 @@
 public class DnsPacScriptDiscoverer implements PacScriptDiscoverer {
     private final static Logger log = LoggerFactory.getLogger(DnsPacScriptDiscoverer.class);
 
+    /**
+     * Value of maxCandidates meaning that every domain derived from the FQDN is checked.
+     */
+    public static final int UNLIMITED_CANDIDATES = 0;
+
     private final FqdnSource fqdnSource;
+    private final int maxCandidates;
 
     /**
      * A single-method interface, so a lambda or method reference can stand in for the FQDN lookup.
@@ -40,7 +47,22 @@
     }
 
     public DnsPacScriptDiscoverer(FqdnSource fqdnSource) {
+        this(fqdnSource, UNLIMITED_CANDIDATES);
+    }
+
+    /**
+     * @param fqdnSource source of the local machine's FQDN
+     * @param maxCandidates the largest number of PAC script URL candidates that are checked, or
+     *        UNLIMITED_CANDIDATES to check every domain derived from the FQDN
+     * @throws IllegalArgumentException if maxCandidates is negative
+     */
+    public DnsPacScriptDiscoverer(FqdnSource fqdnSource, int maxCandidates) {
+        if (maxCandidates < 0) {
+            throw new IllegalArgumentException(
+                  "maxCandidates must not be negative: " + maxCandidates);
+        }
         this.fqdnSource = fqdnSource;
+        this.maxCandidates = maxCandidates;
     }
 
     @Override
@@ -50,10 +72,18 @@
             return null;
         }
         String domain = fqdn;
+        int checkedCandidates = 0;
 
         // The FQDN itself is never checked; the first candidate is the domain the helper derives
-        // from it, and the loop ends once the helper returns null.
+        // from it, and the loop ends once the helper returns null or, when a limit is set, once
+        // maxCandidates candidates have been checked.
         while ((domain = Utils.getNextLevelNonPublicDomain(domain)) != null) {
+            if (maxCandidates != UNLIMITED_CANDIDATES && checkedCandidates >= maxCandidates) {
+                log.debug("Reached the limit of {} PAC script URL candidates, domains starting"
+                          + " with {} are not checked.", maxCandidates, domain);
+                break;
+            }
+            checkedCandidates++;
 
             try {
                 URL scriptUrl = Utils.constructDnsWpadScriptUrl(domain);
@@ -66,7 +96,8 @@
                     log.debug("There is no PAC script on that URL.");
                 }
             } catch (IOException e) {
-                // The candidate is skipped and the next domain is tried.
+                // The candidate is skipped (it still counts towards maxCandidates) and the next
+                // domain is tried, if the limit allows it.
                 log.debug("While checking for availability of PAC script candidate.\n" +
                           "There was an exception reading the script content, this" +
                           " may indicate a network problem. The PAC script may be " +
